Whether an SVG file is gzipped is decided only by its name today. A file named .svgz that holds plain XML fails to open because the gunzip step rejects it. A gzipped file that was saved or renamed as .svg is fed to the XML parser as raw bytes. In both cases the document comes back as null, and the canvas has nothing to show.

Loading should recognise gzip from the file's content, whatever its extension. Callers also need a way to ask whether the file on disk is gzipped, so a save can keep the encoding the file already has.

Today `load` opens the primary file's stream and picks the decoder with `"svgz".equalsIgnoreCase(fo.getExt())`. If the extension matches, the stream is wrapped in a `GZIPInputStream`. Otherwise it goes to the `SAXSVGDocumentFactory` untouched. The file's bytes never take part in that decision. Only the name does.

A mismatch between name and content therefore always fails. Take a `.svgz` file whose bytes begin with `<?xml`. The `GZIPInputStream` constructor reads the header, does not find the gzip magic, and throws a `ZipException`. That is an `IOException`, so the first catch rethrows it, and `getSVGDocument` turns it into null. Now take a `.svg` file whose first two bytes are 0x1f and 0x8b. That stream goes straight to the parser as binary. The parser fails, either with an `IOException` or with a runtime exception that the second catch wraps. Again the caller gets null. The class comments promise support for plain and gzipped files, but both cases depend on the file being named correctly. Renamed or mis-saved files are common enough that this should not be fatal.

The fix is to read the first two bytes and decide from them. Gzip's header magic is exposed as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in little-endian order: first byte 0x1f, second byte 0x8b. I wrap the file stream in a `BufferedInputStream` so I can `mark(2)`, read the two bytes, and `reset()`. Then the chosen decoder sees the stream from its first byte. `GZIPInputStream` has to read the header itself, so the reset matters.

I put the sniffing in a small private static helper that takes a mark-capable stream. I do this rather than inline it because a second caller wants the same test. I also want a public `isCompressed()` that opens the primary file, sniffs it the same way, and closes it. Saving lives in the editor support. Right now it can only guess the target encoding from the name. With this method it can ask the same question `load` answers and keep a gzipped `.svg` gzipped. I do not change the editor support here. The method only makes the answer available. It declares `IOException`, because opening the file can fail and swallowing that would make "unreadable" look like "plain".

I considered keeping the extension as the primary signal and sniffing only as a fallback after a failure. That would mean parsing twice, and the catch logic in `load` would have to tell a gzip-header failure apart from a real parse error. The content test is cheap and unambiguous, so it alone decides. Once it does, the extension has no role in loading. The MIME registration still routes svg, SVG, svgz and SVGZ files to this class, so which files reach `load` does not change.

Edge cases. An empty file or a one-byte file reads -1 from `read()` at least once. The helper checks that both bytes are non-negative before comparing, so such a file counts as plain. The parser then fails as it does today, and `getSVGDocument` still returns null. A truncated gzip stream is detected as gzip and then fails inside `GZIPInputStream` with an `IOException`, which keeps its current path. The `reset()` sits in a `finally`, so a read failure does not leave the stream past its mark. In that case the exception leaves `load` anyway. The try-with-resources now holds the buffered wrapper, and closing the wrapper closes the file stream underneath, so nothing leaks.

Two examples. A file `drawing.svg` containing gzip data that holds a rect with id "r" and width 77: today `getSVGDocument()` returns null; after the change it returns a document where `getElementById("r").getAttribute("width")` is "77". A file `icon.svgz` containing plain `<svg>` markup: today `load` throws a `ZipException`; after the change it parses normally. A correctly named file gives the same result under both versions, because its name and content agree.

Several comments become false and need mending. The header comment says plain or gzipped "by its svgz extension". The class Javadoc describes .svg and .svgz files without saying either may be compressed. The Javadoc of `load` says an .svgz file is gzipped. The inline comment says the extension test ignores case, and that test no longer exists. Each now says that the first bytes decide. The comment about runtime parser failures becoming `IOException` stays true, and so does the document-URI remark, so I keep both.

The import list needs `java.io.BufferedInputStream`. `GZIPInputStream` is already imported, and its `GZIP_MAGIC` constant comes with it.

A test should write gzipped bytes to a file named `.svg` and plain XML to a file named `.svgz`. It should assert that `getSVGDocument()` is non-null for both and that an attribute value survives the round trip. It should also assert that `isCompressed()` is true for the first file and false for the second. An empty file should still yield null from `getSVGDocument()`. The existing editor-support tests use plain `.svg` files and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents one SVG file, plain or gzipped by its svgz extension, and keeps its parsed DOM for
- * the canvas. The document is parsed from disk on first request and can be swapped by
+ * Represents one SVG file, plain or gzipped, and keeps its parsed DOM for the canvas. Gzip is
+ * recognised by the first bytes of the file, not by its svg or svgz extension. The document is
+ * parsed from disk on first request and can be swapped by
  * setSVGDocument. That method moves a capture listener from the old document to the new one, so
  * any DOM mutation marks the object modified. The modified flag puts the editor support's
  * SaveCookie into the cookie set or takes it out, and the node and getLookup both expose that
@@ -8,6 +9,7 @@
  */
 package renmevan.sketsa.loaders;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -33,8 +35,8 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * An .svg or .svgz file: holds its parsed SVG document and the SVGEditorSupport that opens,
- * saves and closes it.
+ * An .svg or .svgz file, either of them plain or gzipped: holds its parsed SVG document and the
+ * SVGEditorSupport that opens, saves and closes it.
  */
 @MIMEResolver.ExtensionRegistration(displayName = "#LBL_SVG_LOADER", mimeType = SVGDataObject.MIME_TYPE,
         extension = {"svg", "SVG", "svgz", "SVGZ"}, position = 300)
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Parses the file as it is on disk; an .svgz file is gzipped.
+     * Parses the file as it is on disk; a file that starts with the gzip header is unzipped first,
+     * whatever its extension.
      */
     public SVGDocument load() throws IOException {
         FileObject fo = getPrimaryFile();
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
-        try (InputStream in = fo.getInputStream()) {
-            // The extension test ignores case, so FILE.SVGZ is unzipped too. The file's URL
-            // becomes the document URI.
-            InputStream data = "svgz".equalsIgnoreCase(fo.getExt()) ? new GZIPInputStream(in) : in;
+        try (InputStream in = new BufferedInputStream(fo.getInputStream())) {
+            // The first bytes decide, not the extension: a gzipped file named .svg is unzipped,
+            // and a plain file named .svgz is read as it is. The file's URL becomes the document
+            // URI.
+            InputStream data = startsWithGzipMagic(in) ? new GZIPInputStream(in) : in;
             return factory.createSVGDocument(fo.toURL().toString(), data);
         } catch (IOException ex) {
             throw ex;
@@ -96,6 +100,32 @@
             // Runtime failures of the parser leave as IOException; getSVGDocument turns that into
             // null and revert reports it.
             throw new IOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Whether the file on disk is gzipped, judged by its first bytes as load does, so a save can
+     * keep the encoding the file already has.
+     */
+    public boolean isCompressed() throws IOException {
+        try (InputStream in = new BufferedInputStream(getPrimaryFile().getInputStream())) {
+            return startsWithGzipMagic(in);
+        }
+    }
+
+    /**
+     * Tells whether the stream starts with the gzip header and leaves it where it was. The stream
+     * must support mark and reset.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int b1 = in.read();
+            int b2 = in.read();
+            // An empty or one byte file reads -1 here and is taken as plain.
+            return b1 >= 0 && b2 >= 0 && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
         }
     }
 
